Every bind of the QR card hides the card and plays the fade-and-slide entrance again, even when the card is already in full view. On a screen that binds again to refresh the code, the QR code vanishes for a moment, possibly while someone is scanning it.

Let the code that owns the view choose when the entrance plays: on every bind, only on the view's first bind, or never. A card that skips the entrance must still be fully visible. Views that choose nothing must keep animating on every bind as they do today.

At present bindState calls animationImageView before anything else, with no condition. That function puts the card back to transparent and 48 px lower, waits 300 ms, and then fades it in and slides it up. The reset suits a card that has just come on screen. On a card that is already showing, the same reset takes a readable QR code away and brings it back later.

The view has no way to tell these two situations apart, and the owner has no way to say which one applies. BonusMainBinding holds this view as a fixed field named qrCode, so the view is used outside a recycled list as well. A fixed view like that is probably bound again whenever its screen refreshes. RecyclerBinderImpl creates the view from a context alone and binds it as an item view, and there a replay on each bind may well be wanted. Both uses are reasonable, so the choice belongs to the owner and not to a new fixed rule.

I will add a public property, entranceMode, whose type is a small enum with three values: EVERY_BIND, FIRST_BIND and NEVER. A single Boolean could only switch the animation on or off, and the most useful case for a fixed view lies between the two: one entrance, then quiet updates. Two Booleans could express it, but they would also allow a contradictory combination. The enum names each case once and lets a when cover them all.

I also considered skipping the replay whenever the incoming bitmap is the one already shown. That would need no option, but it would change what existing owners get. It would also miss the main case, because a refreshed code most likely arrives as a new Bitmap and would still make the card blink. An XML attribute would be convenient for a view declared in a layout, but it needs a styleable resource as well, so a property set from code is enough for now.

The default is EVERY_BIND, which goes straight to animationImageView just as bindState does today. An owner that never touches the property therefore sees no difference. bindState still deals with the entrance first and calls populateImageView second, so that order stays as well.

FIRST_BIND needs to know whether the view has been bound before, so I keep a private flag, wasBound. It is set on every bind in every mode, not only when an animation plays. This matters if an owner starts with NEVER and later switches to FIRST_BIND: the card is already in view, and hiding it to play a late entrance would bring the same blink back. The flag belongs to the view instance and not to the item. A recycled view that receives a different item in FIRST_BIND will therefore not animate again, and the comment on that value should say so.

NEVER cannot simply skip the animation. The card is created hidden at the start offset, so a bind that does nothing to it would leave an invisible QR code. A small function, restImageView, sets alpha to 1 and translationY to 0. It first cancels the view's property animator, because an owner may switch to NEVER while an earlier entrance is still running, and that animator would otherwise keep writing its own values over the resting ones. FIRST_BIND on a later bind does the opposite and leaves the card alone, so an entrance that is still in progress finishes normally.

Take a card at rest, with alpha 1 and translationY 0, that is bound again. Under the present code alpha drops to 0 and translationY becomes 48, and nothing is visible for the next 300 ms. With FIRST_BIND or NEVER, alpha stays 1 and translationY stays 0, and whatever populateImageView sets appears in place. Now take two binds 100 ms apart on a new view. Today the second bind starts the wait again, so the fade begins about 400 ms after the first bind; with FIRST_BIND it still begins about 300 ms after the first.

Setting entranceMode will not move the card by itself; the next bind reads the value. An owner can then configure the view before any state arrives without revealing an empty card. The comments that describe the entrance as unconditional also need correcting: the overview at the top, and the remark on animationImageView that a recycled view replays it.

A test should bind twice with the default mode and check that the second bind puts alpha back to 0. With FIRST_BIND it should let the first entrance finish, bind again and expect alpha 1 and translationY 0. With NEVER it should expect those resting values right after the very first bind, and also after a switch to NEVER in the middle of an entrance. One more case should go from NEVER to FIRST_BIND and confirm that the card stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code bitmap on a square, tilted, white card with rounded corners inside a padded
- * frame, and fades and slides the card in on every bind. The constructor builds the single inner
- * image view and keeps it in imageView. bindState first restarts the entrance animation, then sets
- * the bitmap, or an error drawable when the bitmap is null. The inner view sets its height from
- * its width, which keeps the card square.
+ * frame, and fades and slides the card in on every bind unless entranceMode says otherwise. The
+ * constructor builds the single inner image view and keeps it in imageView. bindState first brings
+ * the card in, then sets the bitmap, or an error drawable when the bitmap is null. The inner view
+ * sets its height from its width, which keeps the card square.
  */
 package ru.melvilor.dmbonus.bonus.ui
 
@@ -42,6 +42,17 @@
     private var imageView: InternalImageView? = null
 
     /**
+     * Decides which binds play the entrance animation. The next bind reads a new value; setting it
+     * does not move the card by itself.
+     */
+    var entranceMode: EntranceMode = EntranceMode.EVERY_BIND
+
+    /**
+     * True from the first bind on, whatever entranceMode was at that time.
+     */
+    private var wasBound = false
+
+    /**
      * Resolved on first use, which happens inside createImageView during init.
      */
     private val whiteColor by lazyDelegate { getColorCompat(ru.melvilor.dmbonus.zoo.R.color.base_light4) }
@@ -57,9 +68,34 @@
     }
 
     /**
+     * Brings the card into view for one bind, in the way that entranceMode asks for.
+     */
+    private fun enterImageView() {
+        val isFirstBind = !wasBound
+        wasBound = true
+        when (entranceMode) {
+            EntranceMode.EVERY_BIND -> animationImageView()
+            EntranceMode.FIRST_BIND -> if (isFirstBind) animationImageView()
+            EntranceMode.NEVER -> restImageView()
+        }
+    }
+
+    /**
+     * Shows the card at its final place at once. An entrance that is still running is cancelled, so
+     * that it cannot overwrite these values.
+     */
+    private fun restImageView() {
+        imageView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+    }
+
+    /**
      * Puts the card back to transparent and 48 px lower, then after 300 ms fades it to opaque and
-     * slides it up to rest. Because of this reset, a recycled view replays the animation from the
-     * start.
+     * slides it up to rest. Because of this reset, each call replays the animation from the start,
+     * also when the card is already in view.
      */
     private fun animationImageView() {
         imageView?.let {
@@ -120,8 +156,26 @@
     }
 
     override fun bindState(state: BonusCardQrCodeItem.State) {
-        animationImageView()
+        enterImageView()
         populateImageView(state)
+    }
+
+    enum class EntranceMode {
+        /**
+         * Each bind hides the card and animates it in again.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of this view instance animates. A recycled view that gets another
+         * item does not animate again.
+         */
+        FIRST_BIND,
+
+        /**
+         * Each bind shows the card at rest without animation.
+         */
+        NEVER
     }
 
     class InternalImageView @JvmOverloads constructor(
